When JavaScript sends a message whose data is an explicit JSON null, the holder passes org.json's null marker object on as if it were a real payload. A handler that checks the data against null then finds something there, and may cast it and crash or use the text "null". Reading the data through its accessor should give a plain null in that case, just as when it was never set, however the value got in. All other payloads should come back untouched, and direct access to the public field should keep working.

The holder keeps the message payload in a public field of type Object, and getData and setData pass that reference through without looking at it. For most values this is fine. It goes wrong for one value the JSON library has of its own: org.json represents an explicit null in a message as the object JSONObject.NULL, not as a Java null. So "the page sent nothing useful" can arrive here in two forms, and only one of them is caught by the check that every Java reader would naturally write.

Take a message object parsed from {"data":null}. Calling opt("data") on it returns JSONObject.NULL. With the present accessors, setData stores that object and getData hands it back, so getData() != null is true, a cast to String throws a ClassCastException, and toString() gives the four letters "null". With the accessors I have in mind, setData stores a plain null and getData returns null, so the ordinary check takes the empty branch. For a message with {"data":"null"}, where the page really sent that text, both the present and the new behaviour return the String "null", because it is a different object from the marker.

I know that the web view client fills this holder through setters, passing a value called handlerData to setData and the JSON object itself to setConfig. Whether handlerData comes straight from that JSON object still has to be checked, but the Object type of the field suggests that payloads are probably passed on in whatever form the parser produced. Translating the marker in the holder covers this caller and any other one, without each handler having to know about a detail of org.json.

The simplest option would be to translate in setData only. That leaves a gap, since data is public and can be assigned directly, in which case a later getData would still return the marker. Translating in getData only has the opposite gap: code that reads the field after setData would still see it. I therefore do it on both sides, through one small private static method so the rule is written once. Making the field private would close the last hole, a direct write followed by a direct read, but it would break any code that touches the field, so I leave it public and say in its comment that direct access is not translated.

Inside the helper I compare by identity with JSONObject.NULL. The marker is a single shared constant, so identity is exact, and a payload class with an unusual equals has no say in the matter. A null argument is not the marker and simply falls through and comes back as null, so no separate branch is needed for it.

Only the top-level value is translated. A JSONObject or JSONArray that holds JSON nulls inside is returned as the same instance with its contents unchanged. There the marker is part of the structure, and org.json's own methods such as isNull understand it; rewriting nested content would also mean altering an object the caller still holds. The config object is likewise left alone, since it is already typed JSONObject and the marker cannot be assigned to it.

There is one visible consequence for readers. A handler that calls getData().toString() with no check gets "null" for an explicit JSON null today and will get a NullPointerException instead. The class already tells readers to expect fields that were never set, so a handler like that is already exposed whenever data is absent, and I think a single form of "no data" is worth it. The comments need to follow: the opening one says that accessors and direct field access see the same value, which stops being true for data, and the field's own comment should mention the marker.

A test should pin down that setData(JSONObject.NULL) leaves both the field and getData() null, and that assigning JSONObject.NULL directly to the field still makes getData() return null. It should also check that the String "null", an Integer 0 and a JSONObject containing a JSON null each come back as the same instance that went in, and that a fresh holder returns null.

@@ -1,9 +1,11 @@
 /*
  * A mutable holder for one message passed between JavaScript and the client. Each of its nine
- * public fields also has a plain getter and setter that neither validates nor copies, so direct
- * field access and accessor calls see the same value. After the no-argument constructor, every
- * reference field is null and permission is 0. Callers fill it in piece by piece, so readers must
- * handle fields that were never set.
+ * public fields also has a getter and setter that neither validates nor copies. Except for data,
+ * direct field access and accessor calls see the same value: the accessors of data turn a JSON
+ * null (JSONObject.NULL) into a plain null, while the field itself holds whatever was assigned to
+ * it directly. After the no-argument constructor, every reference field is null and permission is
+ * 0. Callers fill it in piece by piece, so readers must handle fields that were never set; data
+ * sent as a JSON null looks the same as data that was never set.
  */
 package com.baidu.dueros.libwebview;
 
@@ -19,6 +21,8 @@
     public String handlerName;
     /**
      * This is typed Object, so readers must check the runtime type before casting.
+     * Prefer getData() and setData(): they turn JSONObject.NULL, which org.json uses for an
+     * explicit null in a message, into a plain null. Direct access to this field does not.
      */
     public Object data;
     public String scheme;
@@ -64,9 +68,20 @@
         this.handlerName = handlerName;
     }
 
-    public Object getData() { return data; }
+    /**
+     * Returns the payload, or null when it was never set or was sent as a JSON null.
+     */
+    public Object getData() {
+        return unwrapJsonNull(data);
+    }
 
-    public void setData(Object data) { this.data = data; }
+    /**
+     * Stores the payload. A JSON null is stored as a plain null; anything else, including a
+     * JSONObject or JSONArray with JSON nulls inside, is kept as it is.
+     */
+    public void setData(Object data) {
+        this.data = unwrapJsonNull(data);
+    }
 
     public String getScheme() { return scheme; }
 
@@ -84,4 +99,15 @@
 
     public void setCurrentWebViewUrl(String currentWebViewUrl) { this.currentWebViewUrl = currentWebViewUrl; }
 
+    /**
+     * JSONObject.NULL is a real object, so it passes a check against null and fails any cast.
+     * Only the value itself is looked at, not what it contains.
+     */
+    private static Object unwrapJsonNull(Object value) {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
+
 }
